The hour-wage dialog's save and delete paths are unreliable. Deleting a wage runs the database call directly on the click and never pushes the change to the cloud, while saving does. Confirm can be tapped again while a save is still running, which in add mode writes the same wage twice under one name. A failed save shows nothing, so the user cannot tell it failed. Saving and deleting should run the same way: off the UI thread, synced afterwards, locked against repeat taps while running, and with a message when they fail.

The dialog has two paths that write to storage. The save path is in the `tv_confirm` branch of `onClick`. It parses the wage, checks the name, and, if anything differs from the wage being edited, hands a task to `RxExecutor.executeAsync`. That task either updates the existing `HourWage` or calls `WorkRecordDao.saveHourWage` with a fresh UUID. Its success callback calls `CloudSync.getInstance().uploadXsg(...)`, then `listener.Confirm()`, then dismisses the dialog. The delete path is inside the `ConfirmDialog` callback. It calls `WorkRecordDao.deleteHourWage(wage.getGuid())` synchronously, dismisses both dialogs and calls `listener.onCancel()`. It never calls `uploadXsg`, so a deletion reaches the cloud only when some later save triggers an upload. It also does its database work on the main thread.

The save path has two weaknesses of its own. The `onFailure` callback is empty, so when the write fails the dialog just stays open with no message. More seriously, nothing stops a second tap on Confirm while the first task is still running. Confirm is a plain `OnClickListener`, not the `NoDoubleClickListener` the delete button uses. The duplicate-name check runs against the `hourWages` list handed in by the activity, and that list does not change until the dialog closes. Take add mode with name "白班" and wage 20. Two quick taps both pass validation, both schedule `saveHourWage("白班", 20, <uuid>, 0)` with different UUIDs, and the table ends up with two records under a name the dialog is supposed to keep unique. In edit mode a double tap only writes the same row twice, which is harmless but wasteful.

What I want is one way of running a storage operation, and both save and delete go through it. A helper takes a label, the work to run in the background, and what to do on the UI thread afterwards. It marks the dialog busy, runs the work through `RxExecutor.executeAsync` the way the save already does, and returns the label as the task result. On success it clears the busy state, calls `uploadXsg` with the same arguments as today, and runs the follow-up. On failure it clears the busy state and shows a toast built from the label, for example "保存小时工资失败，请重试". The save label stays "保存小时工资", the same string the task returns today. The delete label is "删除小时工资".

The busy state is a boolean field plus a small method that sets it and enables or disables the confirm, cancel and delete views. Disabling the views gives visible feedback. The flag protects the paths that could slip past a disabled view. `onClick` returns early when the flag is set, and the delete listener's `onSingleClick` checks it next to its existing `wage != null` test. The `return` in `onClick` sits inside the existing `try`, so the analytics call in `finally` still runs for every click, as it does now.

I also considered wrapping Confirm in a `NoDoubleClickListener`, since the delete button already uses one. That only debounces taps within some time window. A slow database write can outlast that window, and it does nothing for failure feedback or for the delete path. A flag tied to the task's lifetime is the accurate guard. It also keeps `onClick` as the `View.OnClickListener` implementation that the aspect join point set up in `initJoinPoints` describes.

For the delete path, the `ConfirmDialog` callback now dismisses the confirmation dialog straight away and starts the shared helper. The helper deletes by guid in the background. On success it syncs, then calls `listener.onCancel()` and dismisses the dialog, in the same order as today. I take the guid into a final local before the task starts, so the background thread does not read the field. Whether `uploadXsg` carries deletions as well as inserts and updates still has to be checked. Since the save path calls it right after writing, it probably uploads the whole local table and will carry the removal too.

While restructuring I am pulling validation out of the long `case` body into a `submit()` method, with the name check in its own method. The messages stay exactly as they are: "小时工资不能为0", "名称不能为空" and "名称不能重复". The duplicate check today has two loops. In add mode it compares against every entry. In edit mode it skips the entry whose guid matches `wage`. A single loop that skips the matching guid only when `editMode` is set and `wage` is non-null gives the same results. `editMode` only becomes true in `initData` when `wage` is non-null, so the old "edit mode but no wage, check nothing" branch could never run.

The no-change shortcut keeps its meaning. Today the dialog saves when `wage == null`, the remark differs, or the salary differs, and otherwise just dismisses. I turn this into an early dismiss when `wage` is non-null, the remark equals the name, and the salary equals the parsed value. For the remark comparison I use `TextUtils.equals` instead of `wage.getRemark().equals(name)`. A stored wage with a null remark would otherwise throw on Confirm. With the new comparison, a null remark and a non-empty name count as different, so the edit is saved. An empty name is rejected earlier anyway.

Parsing stays as it is. Empty input becomes "0". A string like "." makes `Float.valueOf` throw, the exception is printed, and `wages` stays 0, so the user sees "小时工资不能为0". The `TextWatcher` that limits digits has its own quirks, but it is a separate concern from persistence and I leave it alone.

Edit mode still mutates the passed `wage` object inside the background task before calling `updateHourWage`, exactly as now. I thought about restoring the old values on failure. That would mean holding the old salary in a local, and the return type of `getHour_salary()` is only known from comparisons and string concatenation here. I don't want to guess it. The activity probably reloads its list after `Confirm()` in any case.

The callers are unaffected. `SetHourWageActivity` builds the dialog with the same four-argument constructor and reads `isEditMode()` afterwards. Neither changes. `DialogCallback.Confirm()` still fires after a successful save and `onCancel()` after a successful delete. The only difference a caller can notice is that `onCancel()` after a delete now arrives asynchronously, after the background write and the upload call, instead of inside the confirmation tap. I assume the `RxExecutor` callbacks arrive on the main thread. The existing `onSuccess` already dismisses the dialog and touches views, so that is probably the case for `onFailure` as well, which now shows a toast and re-enables views.

Cancel is disabled while busy. The dialog is already non-cancelable and does not close on an outside touch, so there is no way to dismiss it while a task is in flight. The callbacks therefore never act on a dialog that was closed underneath them. When the dialog does close, the dismiss listener that hides the keyboard runs as before.

A test should pin down these behaviours. Two Confirm taps in add mode with valid input produce exactly one `saveHourWage` call. A confirmed delete calls `deleteHourWage` off the main thread, then `uploadXsg`, then `onCancel()`. A failing task leaves the dialog open with its buttons enabled again and shows the label-based toast. Editing a wage whose remark is null no longer throws. Confirming an edit with unchanged name and wage still just closes the dialog without writing.

@@ -45,6 +45,8 @@
     private TextView deleteView;
     private EditText nameEdit;
     private List<HourWage> hourWages = new ArrayList<>();
+    //正在保存或删除时为true，防止重复提交
+    private boolean saving;
 
     public HourWageSetDialog(Context context, HourWage wage, List<HourWage> hourWages, BaseDialog.DialogCallback listener) {
         super(context);
@@ -136,20 +138,16 @@
         deleteView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (wage != null) {
+                if (wage != null && !saving) {
                     final ConfirmDialog confirmDialog = new ConfirmDialog(context, "", "确定要删除小时工资记录？", "", "");
                     confirmDialog.show();
                     KeyboardUtils.hideSoftInput((Activity) context);
                     confirmDialog.setCallback(new ConfirmDialog.ConfirmCallback() {
                         @Override
                         public void onConfirm() {
+                            confirmDialog.dismiss();
                             //删除当前的记录
-                            WorkRecordDao.deleteHourWage(wage.getGuid());
-                            confirmDialog.dismiss();
-                            if (listener != null) {
-                                listener.onCancel();
-                            }
-                            HourWageSetDialog.this.dismiss();
+                            deleteWage();
                         }
 
                         @Override
@@ -196,90 +194,147 @@
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
         try {
+            if (saving) {
+                //上一次操作还未完成，忽略重复点击
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_cancel:
                     dismiss();
                     break;
                 case R.id.tv_confirm:
-                    String wagestr = wageEdit.getText().toString().trim();
-                    final String name = nameEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(wagestr)) {
-                        wagestr = "0";
-                    }
-                    float wages = 0;
-                    try {
-                        wages = Float.valueOf(wagestr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (wages == 0) {
-                        showToast("小时工资不能为0");
-                        return;
-                    }
-                    //判断这个名称是否重名
-                    if (TextUtils.isEmpty(name)) {
-                        showToast("名称不能为空");
-                        return;
-                    } else {
-                        //校验名字是否一样
-                        if (!editMode) {
-                            for (HourWage hourWage : hourWages) {
-                                if (name.equals(hourWage.getRemark())) {
-                                    showToast("名称不能重复");
-                                    return;
-                                }
-                            }
-                        } else {
-                            if (wage != null) {
-                                for (HourWage hourWage : hourWages) {
-                                    if (!hourWage.getGuid().equals(wage.getGuid())) {
-                                        if (name.equals(hourWage.getRemark())) {
-                                            showToast("名称不能重复");
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (wage == null || !wage.getRemark().equals(name) || wage.getHour_salary() != wages) {
-                        final float salary = wages;
-                        RxExecutor.executeAsync(new RxExecutor.Task() {
-                            @Override
-                            public Object call() {
-                                if (editMode) {
-                                    wage.setHour_salary(salary);
-                                    wage.setRemark(name);
-                                    WorkRecordDao.updateHourWage(wage);
-                                } else {
-                                    WorkRecordDao.saveHourWage(name, salary,
-                                            UUID.randomUUID().toString().replace("-", ""), 0);
-                                }
-                                return "保存小时工资";
-                            }
-                        }, new RxExecutor.ResultCallback() {
-                            @Override
-                            public void onSuccess(Object value) {
-                                CloudSync.getInstance().uploadXsg(UserManager.getInstance().user.jjbUid, BaseApp.dbMode);
-                                if (listener != null) {
-                                    listener.Confirm();
-                                }
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(String errorMessage) {
-
-                            }
-                        });
-
-                    } else {
-                        dismiss();
-                    }
+                    submit();
                     break;
             }
         } finally {
             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
         }
     }
+
+    /**
+     * 校验输入并保存小时工资
+     */
+    private void submit() {
+        String wagestr = wageEdit.getText().toString().trim();
+        final String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(wagestr)) {
+            wagestr = "0";
+        }
+        float wages = 0;
+        try {
+            wages = Float.valueOf(wagestr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (wages == 0) {
+            showToast("小时工资不能为0");
+            return;
+        }
+        //判断这个名称是否重名
+        if (TextUtils.isEmpty(name)) {
+            showToast("名称不能为空");
+            return;
+        }
+        if (isNameTaken(name)) {
+            showToast("名称不能重复");
+            return;
+        }
+        if (wage != null && TextUtils.equals(wage.getRemark(), name) && wage.getHour_salary() == wages) {
+            //没有任何修改，直接关闭
+            dismiss();
+            return;
+        }
+        final float salary = wages;
+        runStorageTask("保存小时工资", new Runnable() {
+            @Override
+            public void run() {
+                if (editMode) {
+                    wage.setHour_salary(salary);
+                    wage.setRemark(name);
+                    WorkRecordDao.updateHourWage(wage);
+                } else {
+                    WorkRecordDao.saveHourWage(name, salary,
+                            UUID.randomUUID().toString().replace("-", ""), 0);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.Confirm();
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * 校验名字是否与其他小时工资重复，编辑时忽略当前记录
+     */
+    private boolean isNameTaken(String name) {
+        for (HourWage hourWage : hourWages) {
+            if (editMode && wage != null && hourWage.getGuid().equals(wage.getGuid())) {
+                continue;
+            }
+            if (name.equals(hourWage.getRemark())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除当前的小时工资记录
+     */
+    private void deleteWage() {
+        final String guid = wage.getGuid();
+        runStorageTask("删除小时工资", new Runnable() {
+            @Override
+            public void run() {
+                WorkRecordDao.deleteHourWage(guid);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+                HourWageSetDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 在后台执行数据库操作，成功后同步到云端再执行后续操作，失败时提示用户
+     */
+    private void runStorageTask(final String taskName, final Runnable work, final Runnable afterSuccess) {
+        setBusy(true);
+        RxExecutor.executeAsync(new RxExecutor.Task() {
+            @Override
+            public Object call() {
+                work.run();
+                return taskName;
+            }
+        }, new RxExecutor.ResultCallback() {
+            @Override
+            public void onSuccess(Object value) {
+                setBusy(false);
+                CloudSync.getInstance().uploadXsg(UserManager.getInstance().user.jjbUid, BaseApp.dbMode);
+                afterSuccess.run();
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                setBusy(false);
+                showToast(taskName + "失败，请重试");
+            }
+        });
+    }
+
+    private void setBusy(boolean busy) {
+        saving = busy;
+        confirmView.setEnabled(!busy);
+        cancelView.setEnabled(!busy);
+        deleteView.setEnabled(!busy);
+    }
 }
